When a viewer switches subtitles on or off, or picks another audio track, while there is no cast session, the choice is dropped with a warning and the receiver never hears of it. Once casting starts, the viewer has to choose again. The latest subtitle choice and the latest audio choice made without a session should reach the receiver right after the setup info of the next channel. A disconnect or go-to-idle request should discard choices still waiting, and a newer choice should always win over an older one. Everything else should be sent as it is today.

Today sendMessage builds the message and then returns early if castSession is null or the message is null. For both cases it only writes the warning "No message sent for action type" with the number. For most action types that is right: a disconnect or a login result means nothing to a receiver that isn't there. A track choice is different, because it describes what the viewer wants to see and hear, and that wish still holds when a session arrives a moment later.

The cause is that the sender has no memory. Its fields are the context, the user session and the Gson instance, so once the early return is taken, the action type and its data are gone. CustomChannel holds one sender in a final field and hands it mCastSession on each call, so the sender can remember something between calls as long as the channel object itself lives on. Whether that object probably outlives a gap between sessions still has to be checked, because a choice kept here cannot survive a new sender.

I keep two slots, one for subtitles and one for audio, instead of a queue of everything unsent. A queue would replay each step of a viewer flicking through languages, and it would also deliver stale login results or idle requests to a fresh receiver. With a slot per kind, the latest choice simply overwrites the one before. Subtitles on and subtitles off, types 5 and 6, share a slot because they answer the same question; type 8 has its own, so an audio choice never pushes out a subtitle choice.

The slot holds the action type and the data, not the finished message. Building the message only when it goes out means createMessage works from whatever is current at that moment, not from the state at the time of the choice. It also means the kept choices go through exactly the same construction and the same JSON as a direct send, so the receiver gets no new message shape. One consequence is that a choice kept under one user would go out under the next if the user changes in between. I accept that for such a short-lived wish.

The moment to deliver is right after the setup info, type 1, which the class comment describes as sent when the channel opens. Sending on the first message of any type would risk a track message arriving ahead of the setup info. So after a type 1 message is sent, the sender empties both slots and sends whatever they held, subtitles first and audio second. Emptying them before sending means that a second setup message later on does not repeat old choices. The receiver probably handles messages in order, but whether it accepts a track choice before any content is loaded should be checked on a device.

Take type 5 with a SubtitleTrack for "de" and a null session, followed by type 1 with a real session. Under the present lines the first call only warns and the second sends the setup info alone, so the German subtitles are lost. Under the new lines the first call still warns, because nothing has been sent yet, but the track stays in the subtitle slot. The second call then sends the setup info and, straight after it, the subtitle message for "de".

Now take type 5, then type 6, then type 8 with an "en" audio track, all without a session, and then type 1. The present lines warn three times and send only the setup info. The new lines end with subtitles off in one slot and the English track in the other, so three messages go out: setup info, subtitles off, audio "en". The first subtitle choice is never sent, which is what the viewer last asked for.

A few cases need care so that an old wish does not beat a newer one. If a track choice is made while a session is present, it goes out directly and its slot is cleared, even if the setup info has not gone out yet. Types 4 and 7 clear both slots whether or not there is a session, since either one ends what the viewer was doing. An unknown type touches neither slot and still ends in the same warning.

I leave the order of the existing steps alone. createMessage still runs first, so anything it throws for bad data is thrown before a choice is stored. The test remains a null session, as now; a session object that exists but is no longer connected is still handed the message directly. The slots are plain fields without locking, on the assumption that these calls probably all arrive on the main thread, as cast callbacks do.

Tests should use a mocked CastSession and look at the order of its sendMessage calls. They should pin down that a kept subtitle and a kept audio choice follow the setup info once and are not repeated by a second type 1. They should also cover the last choice winning, types 4 and 7 discarding what waits, a direct send clearing its own slot only, and a type 1 with nothing kept producing exactly one message.

@@ -26,7 +26,8 @@
  * Sends the sender's messages to the cast receiver on the custom namespace, as Gson JSON. The
  * action types are the ones VPChromecastManager passes through CustomChannel: 1 the setup info
  * when the channel opens, 2 and 3 a code login that succeeded or failed, 4 disconnect, 5 subtitles
- * on with a SubtitleTrack, 6 subtitles off, 7 go to idle, 8 an AudioTrack to switch to.
+ * on with a SubtitleTrack, 6 subtitles off, 7 go to idle, 8 an AudioTrack to switch to. Track
+ * choices made without a session (5, 6 and 8) are kept and follow the next setup info.
  */
 final class ReceiverMessageSender {
     private static final String TAG = "ReceiverMessageSender";
@@ -35,18 +36,66 @@
     private final UserSession userSession;
     private final Gson gson = new Gson();
 
+    /** The latest choices made without a session, null when none is waiting. */
+    private TrackChoice keptSubtitles;
+    private TrackChoice keptAudioTrack;
+
     ReceiverMessageSender(Context applicationContext, UserSession userSession) {
         this.applicationContext = applicationContext;
         this.userSession = userSession;
     }
 
-    /** Nothing is sent without a session or for an unknown action type. */
+    /**
+     * Nothing is sent without a session or for an unknown action type. A track choice made without
+     * a session is sent after the next setup info, unless a newer choice, a disconnect or a go to
+     * idle comes first.
+     */
     <T> void sendMessage(CastSession castSession, int actionType, T data) {
         Object message = createMessage(castSession, actionType, data);
+        updateKeptChoices(castSession, actionType, data);
         if (castSession == null || message == null) {
             AppLog.warnTagged(TAG, "No message sent for action type " + actionType);
             return;
         }
+        send(castSession, message);
+        if (actionType == 1) {
+            sendKeptChoices(castSession);
+        }
+    }
+
+    /** With a session the choice goes out directly, so an older one of its kind is outdated. */
+    private void updateKeptChoices(CastSession castSession, int actionType, Object data) {
+        TrackChoice choice = castSession == null ? new TrackChoice(actionType, data) : null;
+        switch (actionType) {
+            case 4:
+            case 7:
+                keptSubtitles = null;
+                keptAudioTrack = null;
+                break;
+            case 5:
+            case 6:
+                keptSubtitles = choice;
+                break;
+            case 8:
+                keptAudioTrack = choice;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendKeptChoices(CastSession castSession) {
+        TrackChoice[] choices = {keptSubtitles, keptAudioTrack};
+        keptSubtitles = null;
+        keptAudioTrack = null;
+        for (TrackChoice choice : choices) {
+            if (choice != null) {
+                send(castSession, createMessage(castSession, choice.actionType, choice.data));
+            }
+        }
+    }
+
+    private void send(CastSession castSession, Object message) {
         String json = gson.toJson(message);
         AppLog.infoTagged(TAG, "sendMessage: " + json);
         castSession.sendMessage(CustomChannel.BRATEBEX_CAST_NAMESPACE, json);
@@ -92,4 +141,15 @@
         return new VPInitMessage(userId, profileId, contentRoot, countryCode,
                 Locale.getDefault().getLanguage(), receiverName, new ArrayList<String>());
     }
+
+    /** A subtitle or audio choice; its message is only built when it is sent. */
+    private static final class TrackChoice {
+        final int actionType;
+        final Object data;
+
+        TrackChoice(int actionType, Object data) {
+            this.actionType = actionType;
+            this.data = data;
+        }
+    }
 }
